The position management list reloads every time it comes back to the foreground, even when the user only locked the phone or glanced at another app for a moment. The entry point that opens the screen has no say in this. Let it pass an optional long extra, `resume_refresh_interval`, in milliseconds, so that a return within that time of the last resume reload keeps the list as it is. A failed load, a followed link or a newly delivered intent must still lead to a reload on the next resume. Without the extra, nothing changes.

Today onResume calls presenter.refreshAll() unconditionally. The comment above the call says so: it runs on the first resume after onCreate and on each return from another screen. That is a safe default, because the list can never be stale after a return, but it is blunt. Unlocking the phone, dismissing a full-screen system page or switching apps for two seconds all count as a resume, and each of them costs a full reload. A reload probably also disturbs what the user was looking at, though that depends on the presenter and still has to be checked.

The need is for a choice rather than a new fixed rule. I do not want to put a hard-coded throttle into the screen, because some routes rely on the reload: a user who edits a position elsewhere and comes back should see the result. Only the code that opens the screen knows whether a short delay is acceptable on its route. An intent extra is the natural carrier, since the activity already receives intents and passes re-delivered ones on. The default has to be zero, meaning a reload on every resume, so whoever launches the screen today gets exactly the present behaviour.

The decision belongs in the activity and not in the presenter. refreshAll() is a command to reload, and other code may call it for a pull gesture or after an action, where skipping would be wrong. The question here is whether a resume should issue that command at all, and onResume is the only place that knows a resume is the cause. So I keep the presenter's methods as they are and decide just before the call.

For the clock I take SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, and a backward jump would make the screen look freshly loaded for far too long. elapsedRealtime also keeps counting while the device sleeps, which matters because locking the phone is the very case in view; uptimeMillis would stop during deep sleep and stretch the interval.

The comparison is now - lastResumeRefreshTime >= resumeRefreshInterval. With an interval of 0 it holds for every resume, so the default needs no branch of its own. Subtracting also avoids the overflow that adding a very large interval to the last time could cause. A separate NEVER_REFRESHED value of -1 marks that no usable load exists, and it is tested first. It cannot collide with a real reading, because elapsedRealtime is never negative. A negative extra makes no sense, so I raise it to 0 and it behaves like an absent one.

Take an extra of 30000 and resumes at 100000, 112000 and 130000 on that clock. The present lines call refreshAll() three times. With the new lines the first resume finds NEVER_REFRESHED, stores 100000 and loads. The second sees a difference of 12000, which is below 30000, and leaves the list alone. The third sees exactly 30000, which satisfies the comparison, so it loads and stores 130000. Without the extra, the differences are compared with 0 and all three resumes load, as they do now.

A failed load must not count as a fresh one. Suppose the load started at 100000 fails and the error arrives at 101000. If the stored time stayed, the resume at 112000 would skip and the user would return to a list that never loaded. So handleError resets the time to NEVER_REFRESHED, after its check for a null error, and the resume at 112000 loads. The error channel may also carry failures of requests other than the list. In that case the cost is one extra reload, which is no worse than today.

The order inside onResume matters for the same reason. I store the time before calling refreshAll(), not after. If a request fails at once, for instance without a network, the error could be delivered while refreshAll() is still running. Storing afterwards would overwrite the reset and hide the failure until the interval runs out.

Links need the same care. handleProtocolUrl hands the URL to ProtocolHandler, and the target may be a page where the user changes or buys something that affects this list. I cannot tell harmless targets from the others here, so I treat every followed link as a reason to reload on the next resume. The reset goes before handle(), so it is in place whatever that call goes on to do.

A re-delivered intent is a new request to show the screen, so onNewIntent reads the interval again from that intent and resets the time. Reading it again means that an intent without the extra returns the screen to reloading every time; a caller that never heard of the option does not inherit the choice of an earlier one. Android resumes the activity after onNewIntent, so the reload follows there, as it does today. PositionCheckResultActivity checks whether this activity is already in the stack, and the class name it relies on stays the same.

I do not save the last time in the instance state. A recreated activity starts with fresh views that have nothing in them yet, so it has to load whatever the interval says. Leaving the field at its initial NEVER_REFRESHED gives that for free. Only the interval is read in onCreate, from the intent the activity holds. The class comment and the onResume comment both claim a reload on every resume, which is no longer always true, so both have to be reworded.

Tests should pin down the default first: no extra, two quick resumes, two refreshAll() calls. With 30000 set, a resume 29999 after the last load must skip and one at 30000 must load. An error, a protocol URL and a new intent, each arriving inside the interval, must each make the next resume load, while a null error must not. One limit stays and belongs in the constant's comment: a change made on a screen opened some other way can remain unseen until the interval has passed, which is why a caller has to ask for this.

@@ -3,12 +3,15 @@
  * the view model, the presenter and one PositionListManageData holder before observeViewModel
  * subscribes, so every observer finds those fields set. Guide tips are merged into the held holder
  * and rebound, errors become toasts, and protocol URLs go to ProtocolHandler. The presenter also
- * reloads on every resume, receives re-delivered intents and is told when the page is destroyed.
+ * reloads on resume, every time unless the launching intent sets a minimum interval through
+ * EXTRA_RESUME_REFRESH_INTERVAL, receives re-delivered intents and is told when the page is
+ * destroyed.
  */
 package com.mitera.bosszhpin.module_boss.component.position.manage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.mitera.bradelia.base.BaseActivity2;
 import com.mitera.bradelia.manager.ProtocolHandler;
@@ -21,6 +24,20 @@
 import com.lordera.ui.ToastUtils;
 
 public class PositionListManagementActivity extends BaseActivity2 {
+    /**
+     * Optional long extra, in milliseconds. A resume that comes sooner than this after the last
+     * reload made on resume keeps the list as it is. Absent, zero or negative means a reload on
+     * every resume. Changes made on another screen can stay unseen until the interval has passed,
+     * so set it only where that is acceptable.
+     */
+    public static final String EXTRA_RESUME_REFRESH_INTERVAL = "resume_refresh_interval";
+
+    private static final long NEVER_REFRESHED = -1L;
+
+    private long resumeRefreshInterval;
+    // SystemClock.elapsedRealtime() of the last reload made on resume, or NEVER_REFRESHED when the
+    // next resume has to reload whatever the interval is.
+    private long lastResumeRefreshTime = NEVER_REFRESHED;
     private PositionListManageViewModel viewModel;
     private PositionListManagePresenter presenter;
     private PositionListManageData manageData;
@@ -29,6 +46,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.boss_activity_position_list_management);
+        resumeRefreshInterval = readResumeRefreshInterval(getIntent());
         // initViews must run before observeViewModel, because the observer callbacks use
         // viewModel, presenter and manageData.
         initViews();
@@ -54,6 +72,8 @@
     }
 
     private void handleProtocolUrl(String url) {
+        // The target page may change something the list shows, so reload on the way back.
+        requireRefreshOnNextResume();
         new ProtocolHandler(this, url).handle();
     }
 
@@ -69,6 +89,8 @@
     private void handleError(HttpError httpError) {
         // A null error value is ignored, so no toast is shown.
         if (httpError == null) return;
+        // A failed load does not count as a fresh list.
+        requireRefreshOnNextResume();
         ToastUtils.showText(httpError.getErrorReason());
     }
 
@@ -90,9 +112,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after onCreate and each return from
-        // another screen.
-        presenter.refreshAll();
+        // The first resume after onCreate always reloads. Each return from another screen does
+        // too, unless it comes within the interval set by the launching intent.
+        long now = SystemClock.elapsedRealtime();
+        if (shouldRefreshOnResume(now)) {
+            // Stored before the call, so that an error delivered during it can still reset it.
+            lastResumeRefreshTime = now;
+            presenter.refreshAll();
+        }
+    }
+
+    private boolean shouldRefreshOnResume(long now) {
+        if (lastResumeRefreshTime == NEVER_REFRESHED) return true;
+        return now - lastResumeRefreshTime >= resumeRefreshInterval;
+    }
+
+    private void requireRefreshOnNextResume() {
+        lastResumeRefreshTime = NEVER_REFRESHED;
+    }
+
+    private long readResumeRefreshInterval(Intent intent) {
+        return Math.max(0L, intent.getLongExtra(EXTRA_RESUME_REFRESH_INTERVAL, 0L));
     }
 
     @Override
@@ -101,6 +141,9 @@
         // setIntent replaces the stored intent, so later getIntent calls see the new one before
         // the presenter handles it.
         setIntent(intent);
+        // The interval belongs to the intent that set it, and a new request gets a fresh list.
+        resumeRefreshInterval = readResumeRefreshInterval(intent);
+        requireRefreshOnNextResume();
         presenter.handleIntent(intent);
     }
 
